The wrapper can only answer whether one named provider is enabled. Code that needs to know whether location is switched on for the device at all has to query the GPS and network providers one by one and combine the answers. On Android 9 and later the platform reports the device-wide location switch directly, and that is the real answer to the question. The wrapper should offer a device-wide "is location on" check. It should use the platform answer where one exists, fall back to the providers on older releases, and cache and recover from failures the same way provider checks do.

Today the singleton has one public query, isProviderEnabled. It looks up a cached boolean under "LocationManagerWrapper_isProviderEnabled_" plus the provider name and returns it if present. Otherwise it reuses the LocationManager held in locationManagerRef, or fetches a new one through HookUtil.getSystemService, asks the system, and caches the result. If the system call throws, it logs the exception, drops the weak reference so a later uncached call fetches the service again, and stores false under the key.

What it cannot say is whether location as a whole is on. A caller who wants that has to pick providers, probably GPS and network, call isProviderEnabled for each and OR the results. That is repetitive. It also differs from what the platform exposes from API 28 on, where LocationManager.isLocationEnabled() reports the device-wide location setting itself. Building that answer outside the wrapper would also mean each caller repeating the version check.

I want one new public method, isLocationEnabled(Context), with the same guarantees as the existing query: synchronized, cached, no exception escaping, and the service reference dropped after a failure. Below Build.VERSION_CODES.P it returns isProviderEnabled for GPS_PROVIDER OR isProviderEnabled for NETWORK_PROVIDER. That reuses the per-provider cache keys and failure handling unchanged. Because of the short-circuit, the network provider is only queried when GPS reports false. On P and above it checks its own cache key, "LocationManagerWrapper_isLocationEnabled", then calls isLocationEnabled() on the manager inside the same try/catch pattern and stores the result, false on failure, just as the provider path does. That key cannot collide with the provider keys, since those always carry the "_isProviderEnabled_" segment. The key is new, so nothing already stored is read differently.

The new method needs the same lookup-or-fetch logic and the same reference-clearing logic that isProviderEnabled has inline. Copying both blocks would create two places to keep in step. So I move them into two private helpers, obtainLocationManager(Context) and releaseLocationManager(), and have both public methods call them. The helpers contain exactly the statements they replace: read the weak reference, fetch through HookUtil when it is empty or collected, store a new WeakReference, and on failure clear it and null the field. The behaviour of isProviderEnabled stays as it is, and the comment in its catch block about the next uncached call fetching the service again remains true.

I considered having the new method always combine the two providers, even on new releases. That would keep it to one code path, but it would ignore the answer the platform gives directly on the releases that have it. I also considered taking a list of providers from the caller. That solves a different problem: the caller would still have to know which providers stand for "location is on". The version split is the smallest choice that gives a true answer everywhere.

Locking needs some care. isLocationEnabled is synchronized on the same instance as isProviderEnabled, and on old releases it calls isProviderEnabled from inside the lock. Java monitors are reentrant, so that nested call cannot deadlock. The helpers are private and only called with the lock held, so they need no locking of their own. The call to LocationManager.isLocationEnabled() sits behind the SDK_INT check, so it is never reached on a release that lacks it. The one new import is android.os.Build.

Two examples. On an API 26 device with GPS off and network on, nobody can ask a single question today. With the change, isLocationEnabled queries GPS, gets false and caches it under the GPS key. It then queries network, gets true and caches that under the network key, and returns true. A later isProviderEnabled(context, "gps") then returns the cached false without touching the system. On an API 30 device where the system call throws, the new method logs the exception, releases the reference and caches false under "LocationManagerWrapper_isLocationEnabled". It returns false, and the next uncached query of either kind fetches the service again.

As for callers: the public signature of isProviderEnabled, its cache key and its return values do not change, and the singleton accessors are untouched. The only visible addition is the new public method.

A test should pin down these cases. On a P-or-later configuration, the result follows isLocationEnabled() and is cached under its own key. On an older configuration, the result is the OR of the two provider answers, and the network provider is not consulted when GPS is on. When the manager throws, the method returns false, caches false, and the following uncached call obtains a fresh manager. It should also confirm that isProviderEnabled still caches and returns exactly as before after the helpers are pulled out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -49,14 +50,7 @@
         if (AnrCacheValueManager.getInstance().contains(cacheKey)) {
             return AnrCacheValueManager.getInstance().getBoolean(cacheKey, false);
         }
-        LocationManager locationManager = null;
-        if (locationManagerRef != null) {
-            locationManager = locationManagerRef.get();
-        }
-        if (locationManager == null) {
-            locationManager = (LocationManager) HookUtil.getSystemService(context, Context.LOCATION_SERVICE);
-            locationManagerRef = new WeakReference<>(locationManager);
-        }
+        LocationManager locationManager = obtainLocationManager(context);
 
         if (locationManager != null) {
             try {
@@ -67,14 +61,59 @@
 
                 // Dropping the reference makes the next uncached call fetch the service again; the
                 // false result is still cached below.
-                if (locationManagerRef != null) {
-                    locationManagerRef.clear();
-                    locationManagerRef = null;
-                }
+                releaseLocationManager();
             }
         }
         // Both a failed query and a missing LocationManager store false under this key.
         AnrCacheValueManager.getInstance().putBoolean(cacheKey, resultValue);
         return resultValue;
     }
+
+    /**
+     * Reports whether location is switched on for the device as a whole. From Android 9 this asks the
+     * system setting directly; on older releases it is true when either the GPS or the network provider
+     * is enabled. Answers are cached and failures yield false, as in isProviderEnabled.
+     */
+    public synchronized boolean isLocationEnabled(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return isProviderEnabled(context, LocationManager.GPS_PROVIDER)
+                    || isProviderEnabled(context, LocationManager.NETWORK_PROVIDER);
+        }
+        boolean resultValue = false;
+        String cacheKey = "LocationManagerWrapper_isLocationEnabled";
+        if (AnrCacheValueManager.getInstance().contains(cacheKey)) {
+            return AnrCacheValueManager.getInstance().getBoolean(cacheKey, false);
+        }
+        LocationManager locationManager = obtainLocationManager(context);
+        if (locationManager != null) {
+            try {
+                resultValue = locationManager.isLocationEnabled();
+            } catch (Exception e) {
+                LogHelper.logException(e);
+                e.printStackTrace();
+                releaseLocationManager();
+            }
+        }
+        AnrCacheValueManager.getInstance().putBoolean(cacheKey, resultValue);
+        return resultValue;
+    }
+
+    private LocationManager obtainLocationManager(@NonNull final Context context) {
+        LocationManager locationManager = null;
+        if (locationManagerRef != null) {
+            locationManager = locationManagerRef.get();
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) HookUtil.getSystemService(context, Context.LOCATION_SERVICE);
+            locationManagerRef = new WeakReference<>(locationManager);
+        }
+        return locationManager;
+    }
+
+    private void releaseLocationManager() {
+        if (locationManagerRef != null) {
+            locationManagerRef.clear();
+            locationManagerRef = null;
+        }
+    }
 }
